The home pull-down header feels dead while the user pulls. The GIF sits on its first frame for the whole drag and only moves once a refresh starts. The grow-and-slide motion also only reacts while the drag is at or below the trigger height. If a fast drag jumps past the trigger, the header stays short of full size at whatever step it last reached. The header should give continuous feedback instead. The GIF should step forward and back with the pull, and playback should carry on from there when the refresh starts. Any pull at or past the trigger should show the header at full size and offset.

Right now initViews loads the GIF from assets, seeks it to frame 0 and stops it. onMoving only touches the view when percent is at most 1. In that case it sets both scales to 0.2 times percent plus 0.8 and the translation to baseTranslationY plus percent times translationRange. onStateChanged starts the GIF on Refreshing unless it is already playing, and on None it seeks back to frame 0 and stops. Nothing else talks to the GIF, so during a pull the image never changes.

The first weakness is the guard in onMoving. The layout reports progress in discrete steps, not continuously. A quick flick can go from, say, percent 0.7 straight to 1.3. Today the 0.7 call sets scale 0.94 and a translation of 40dp plus 7dp, which is 47dp. The 1.3 call is then skipped entirely, so the header stays at 0.94 and 47dp while the user holds it past the trigger. It only reaches full size if a later step happens to land at exactly 1 on the way back. The intent in the task is clearly "full size at the trigger height and beyond". The guard encodes "ignore anything beyond" instead. Clamping the progress to the range 0 to 1 and always applying it gives the intended picture. With 1.3, the view ends at scale 1 and 50dp. With 0.5, nothing changes from today: scale 0.9 at 45dp. I also clamp below zero. The header should never get a negative percent, but a scale under 0.8 or a translation under the base would look broken if it ever did, and the clamp costs nothing.

The second gap is the missing feedback in the GIF itself. The drawable already knows how many frames it has and can seek to any of them; the file uses seekToFrame today. So I can map the clamped progress linearly onto frames 0 to frameCount minus 1 and seek there from onMoving. Say the GIF has 25 frames. Progress 0.5 gives frame 12, since 0.5 times 24 rounds to 12. Progress 1 or more gives frame 24, and progress 0 gives frame 0. The user sees the refresh animation wind forward as they pull and back as they ease off. When the refresh starts, start() continues from the current position. Playback then probably picks up from the frame the drag reached instead of jumping back to the beginning, so the moment of release looks like one motion.

Scrubbing has to stop once the GIF plays on its own. After release above the trigger, the layout settles the spinner back to the header height and keeps calling onMoving. When the refresh finishes, it collapses the spinner to zero and calls onMoving again all the way down. If those calls seek, they would fight the running animation. So I keep a flag that becomes true on Refreshing and goes back to false only on None. Between those two states the drag progress no longer picks the frame. That covers both the settle and the finish collapse, and the GIF keeps playing through RefreshFinish just as it does today.

I use the refresh state rather than the isDragging argument. The reason is the cancelled pull. If the user lets go below the trigger, isDragging turns false while the spinner springs back. I want the GIF to wind backwards during that spring-back, because it matches the shrinking header. The state-based flag gives exactly that: no refresh has started, so scrubbing continues down to frame 0. None then arrives and rewinds as before.

onMoving fires on every touch move, and many consecutive calls map to the same frame. Seeking on each one would queue pointless render work in the GIF library. So I remember the frame last shown and skip the seek when it would not change. The rewind on None and in initViews resets that memory to frame 0, which is the frame it really leaves on screen. A new pull starting at progress 0 then costs nothing, and the first step that reaches frame 1 seeks.

I pull the rewind into a small private helper. It is now needed in two places, initViews and the None branch, and it also has to reset the remembered frame. Keeping the seek-and-stop pair plus that reset in one place stops them from drifting apart. The scrub itself goes in a second private helper next to onMoving, so onMoving stays a short list of motion settings.

The GIF can be missing. The IOException in initViews is swallowed, which leaves gifDrawable null and the frame count at zero. Today that would already crash in onStateChanged. With scrubbing, it would crash on the very first drag, which is far more visible. So the new helpers return early when there is no drawable or no frames, and the Refreshing branch checks for the drawable before asking isPlaying. In the catch block I set the frame count to zero explicitly, so the helpers see a consistent "no GIF" state. The header then degrades to pure scale-and-slide motion with an empty image.

A GIF with a single frame gives frameCount minus 1 equal to 0. Every progress then rounds to frame 0 and is skipped as unchanged, so no division or out-of-range seek can happen. Rounding rather than truncating brings in the last frame already before progress 1. With truncation, the final frame would only appear at the clamp, and the last step would feel late.

Seeking a stopped drawable should leave it stopped. The existing initViews code does not show this: it seeks first and stops afterwards. The library probably renders the requested frame and invalidates without resuming playback. I still want to confirm that on a device, because a scrub that quietly starts the animation would defeat the whole idea.

Nothing public changes shape. gifDrawable, baseTranslationY and translationRange stay public with the same meaning, and the new fields are private. HomeV3Fragment forwards its own onMoving and onStateChanged calls into this header. It gets the same results for percent from 0 to 1, full size instead of a frozen step above 1, and the frame stepping on top. The asset name, the layout, the spinner style and the zero finish delay all stay as they are.

Comments need to follow the behaviour. The class comment says onMoving only scales and translates and that the GIF plays only while refreshing. The initViews comment says the first frame stays until a refresh starts. The onMoving comment says only drags up to the trigger update the view. The onStateChanged comment talks about rewinding for the next refresh. All four become false or incomplete, so I rewrite them to describe the clamp, the stepping and where playback resumes.

A test should pin down a few things. A call with percent 1.3 after one with 0.7 leaves scale 1 and a translation of base plus range. Percent 0.5 still gives scale 0.9. With a known frame count, progress 0, 0.5 and 1 seek to the first, middle and last frames. A repeated progress does not seek again. After Refreshing, further onMoving calls leave the frame alone, and None re-enables stepping from frame 0. Finally, a header whose GIF failed to load survives a full drag, Refreshing and None without throwing.

@@ -2,8 +2,9 @@
  * Pull-down header that shows an animated GIF image and grows and slides down as the user drags,
  * with smaller offsets than the 60dp and 20dp used elsewhere. initViews loads the GIF from assets,
  * parks it on its first frame and sets the motion values. The refresh layout calls onMoving to
- * scale and translate the view, and onStateChanged to play the GIF while refreshing and rewind it
- * on None. The other callbacks are empty.
+ * scale and translate the view and, until a refresh starts, to step the GIF through its frames in
+ * time with the drag, and onStateChanged to play the GIF on from the frame the drag reached while
+ * refreshing and rewind it on None. The other callbacks are empty.
  */
 package com.jy.t11.core.widget.refresh;
 
@@ -39,6 +40,22 @@
     public int baseTranslationY;
     public int translationRange;
 
+    /**
+     * Number of frames in the GIF, or 0 when it could not be loaded. During a pull the drag
+     * progress is mapped onto frames 0 to frameCount - 1.
+     */
+    private int frameCount;
+    /**
+     * Frame the stopped GIF currently shows, so that repeated onMoving calls landing on the same
+     * frame do not seek again.
+     */
+    private int lastScrubFrame;
+    /**
+     * True from Refreshing until the layout returns to None. While set, the GIF plays on its own
+     * and the drag progress no longer picks the frame.
+     */
+    private boolean refreshing;
+
     public T11HomeRefreshHeaderV3(Context context) {
         super(context);
         initViews(context, null);
@@ -64,14 +81,29 @@
 
         GifImageView gifImageView = findViewById(R.id.gif_refresh_tip);
         try {
-            // The asset is decoded as a GIF; seeking to frame 0 and stopping shows the first frame
-            // until a refresh starts.
+            // The asset is decoded as a GIF; rewinding to frame 0 and stopping shows the first
+            // frame until a drag steps it forward or a refresh starts.
             gifDrawable = new GifDrawable(context.getAssets(), "ic_refresh_tip.mp3");
-            gifDrawable.seekToFrame(0);
-            gifDrawable.stop();
+            frameCount = gifDrawable.getNumberOfFrames();
+            rewindToFirstFrame();
             gifImageView.setImageDrawable(gifDrawable);
         } catch (IOException e) {
-        }
+            gifDrawable = null;
+            frameCount = 0;
+        }
+    }
+
+    /**
+     * Parks the GIF on its first frame and stops it, ready for the next pull. Does nothing to the
+     * image when the GIF could not be loaded.
+     */
+    private void rewindToFirstFrame() {
+        lastScrubFrame = 0;
+        if (gifDrawable == null) {
+            return;
+        }
+        gifDrawable.seekToFrame(0);
+        gifDrawable.stop();
     }
 
 
@@ -107,14 +139,34 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Only drags up to the trigger height (percent at most 1) update the view. Example:
-        // percent 0.5 gives scale 0.9 at 40dp + 5dp = 45dp, and percent 1 gives full scale at
-        // 50dp.
-        if (percent <= 1) {
-            setScaleX(0.2F * percent + 0.8F);
-            setScaleY(0.2F * percent + 0.8F);
-            setTranslationY(baseTranslationY + percent * translationRange);
-        }
+        // Progress is clamped to the trigger height, so a drag past it (percent above 1) leaves
+        // the view at full scale instead of wherever the last smaller percent put it. Example:
+        // percent 0.5 gives scale 0.9 at 40dp + 5dp = 45dp, and percent 1 or more gives full scale
+        // at 50dp.
+        float progress = Math.max(0F, Math.min(percent, 1F));
+        setScaleX(0.2F * progress + 0.8F);
+        setScaleY(0.2F * progress + 0.8F);
+        setTranslationY(baseTranslationY + progress * translationRange);
+        if (!refreshing) {
+            scrubToProgress(progress);
+        }
+    }
+
+    /**
+     * Shows the GIF frame that matches the drag progress, from the first frame at 0 to the last
+     * at 1, while the GIF is stopped. Does nothing when the GIF is missing or the frame is already
+     * shown.
+     */
+    private void scrubToProgress(float progress) {
+        if (gifDrawable == null || frameCount <= 0) {
+            return;
+        }
+        int frame = Math.round(progress * (frameCount - 1));
+        if (frame == lastScrubFrame) {
+            return;
+        }
+        lastScrubFrame = frame;
+        gifDrawable.seekToFrame(frame);
     }
 
     @Override
@@ -141,15 +193,18 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // isPlaying keeps a running animation from restarting; None rewinds to the first frame for
-        // the next refresh.
+        // While refreshing the GIF plays on from the frame the drag left it on, and the spinner
+        // settling or collapsing no longer moves the frame; isPlaying keeps a running animation
+        // from restarting. None rewinds to the first frame and re-enables stepping for the next
+        // pull.
         if (newState == RefreshState.Refreshing) {
-            if (!gifDrawable.isPlaying()) {
+            refreshing = true;
+            if (gifDrawable != null && !gifDrawable.isPlaying()) {
                 gifDrawable.start();
             }
         } else if (newState == RefreshState.None) {
-            gifDrawable.seekToFrame(0);
-            gifDrawable.stop();
+            refreshing = false;
+            rewindToFirstFrame();
         }
     }
 }
